The offline form-data API has one long test, and it leaves gaps in the query filters. Its only start date lies before the submission, so a server that ignored the start date would still pass. An end date that should keep the form, a malformed start date, and the id value in a reply limited to chosen fields also go unchecked. Cover both ends of the submission date range, alone and combined, and check the chosen fields by value. Reading, date filtering, field selection and refused queries should fail independently, so that a failure shows which behaviour broke. Keep every existing check.

The single test sets up an offline form with a number and a signature file, starts the server through the screen's switch, and then checks everything the API offers in sequence. The first failed assertion ends the test, so a fault in reading the form hides whatever the date, field and error checks would have said. The name of the failing test does not help either, because it covers all of those behaviours at once.

The more serious gap is in the date filter. The only end date in a successful query is 2000-01-01, which must give an empty array. The only start date is also 2000-01-01, and it must keep the form. The end date is therefore only shown to exclude and the start date is only shown to include.

Suppose the server dropped start_submission_date entirely. The query with the start date 2000-01-01T00:00:00.000Z and fields=id,thingId would still return the form with those two keys, and the present assertion would pass. With the new query, start_submission_date=2100-01-01T00:00:00.000Z, the same faulty server would return a non-empty array, which does not equal the expected 200 to "[]", so the test fails. A correct server returns "[]" and passes.

The opposite fault exists for the end date: a server that gave an empty array whenever end_submission_date is present would satisfy the current check. An end date in 2100 that must return the form's id closes that hole. I also want both dates in one query, because a range is the natural use of the two parameters and nothing exercises them together today. The far dates 2000 and 2100 keep the tests independent of the clock, since the form is submitted while the test runs. I avoid a bound equal to the submission time, because these lines do not say whether the bounds are inclusive.

The field selection check compares only the set of keys. A reply with id and thingId as keys but a wrong id would pass. Comparing the id with that of the form fixes this with one more assertion. I leave the value of thingId alone, because I have nothing established here to compare it with. One further query combines the 2100 start date with fields=id,thingId and expects an empty array, so that choosing fields cannot silently switch off the date filter.

For refused queries, only the end date is malformed today. The existing comment states the rule for any date that does not parse, so start_submission_date=yesterday should also give status 400 with code 600. I add fields=name as well, so that the unknown field is tested alone and not only after a valid one; it should give 601 like fields=id,name. The loop now passes the query as the assertion message, because with four cases a bare mismatch between pairs would not say which query was wrong.

To split the test I need the setup in one place. The existing setup lines can become the body of a private function, serveOfflineForm, which returns the form's id as a string. That is enough for every test, since the current check already compares the id through string interpolation. Setting up in a @Before method would need a property to carry the id between methods, and a returned value is simpler. Another small function, ids, turns a reply into a list of ids, so the range checks can compare whole lists. This also catches a duplicated form, which reading only element 0 would miss.

The refusal test also starts with an offline form, even though it does not use the id. The comment speaks of a field the data do not have, and the server may probably detect that only when there is data to read. Without a form, the 601 cases could mean something different from what they mean now. The cost of the split is that the server starts four times instead of once, which the header comment already allows for by saying that it is stopped after each test.

All existing assertions stay: the number 12.5, the signature's bytes, the empty array for the early end date, the two keys, and both original error cases. The list comparisons assume that the offline setup leaves exactly one form on the server. That is probably so, as serveOfflineForm makes a single call to inspection, but it is the first thing to check if a range test fails. The header comment also needs to change, because it describes one form taken through one sequence of steps, while each behaviour now has its own test.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline form-data API served by the data transfer server. A form filled in offline
- * with a number and a signature file is read back in full, then filtered by submission date and by
- * fields, and its file is fetched by id. The port and key are written into the default preferences
+ * with a number and a signature file is read back in full with its file, filtered by both ends of a
+ * submission date range, and cut down to chosen fields. Queries the server cannot read are refused.
+ * Each test fills in its own form, and the port and key are written into the default preferences
  * before the screen's switch starts the server. The server is stopped after each test.
  */
 package com.jalrilio.openbleam.features.dory.server
@@ -45,8 +46,12 @@
         responseCode to (if (responseCode < 400) inputStream else errorStream).bufferedReader().readText()
     }
 
-    @Test
-    fun theServerGivesTheOfflineFormDataByDateAndFieldsAndTheirFiles() {
+    /** The ids of the form data a query gives, in the order of the reply. */
+    private fun ids(query: String): List<String> =
+        JSONArray(get(query).second).let { data -> List(data.length()) { "${data.getJSONObject(it)["id"]}" } }
+
+    /** Fills in a form offline, starts the server and returns the form's id. */
+    private fun serveOfflineForm(): String {
         signedIn(offline = true)
         val signature = File(context.filesDir, "signature.png").apply { writeText("png") }
         val form = inspection(ComponentDataInput("pressure", 12.5, false), ComponentDataInput("signature", signature.path, true))
@@ -56,22 +61,52 @@
         Robolectric.buildActivity(DoryActivity::class.java).setup().get().find<DoryFragment>()
             .findPreference<SwitchPreferenceCompat>(DoryContract.SERVER_PREFERENCE_KEY)!!.performClick()
         idleUntil { DoryServer.isStarted }
+        return "${form.id}"
+    }
 
+    @Test
+    fun theServerGivesTheOfflineFormDataAndTheirFiles() {
+        val id = serveOfflineForm()
         val all = JSONArray(get("").second).getJSONObject(0)
         val data = all.getJSONArray("data")
-        assertEquals("${form.id} 12.5", "${all["id"]} ${data.getJSONObject(0)["floatValue"]}")
+        assertEquals("$id 12.5", "${all["id"]} ${data.getJSONObject(0)["floatValue"]}")
         // A file field's string value is cid: followed by the file's id, and /file/ with that id
         // returns the signature's bytes.
         assertEquals(200 to "png", get("/file/" + data.getJSONObject(1).getString("stringValue").removePrefix("cid:")))
-        // An end date earlier than every submission gives an empty array.
+    }
+
+    @Test
+    fun theServerGivesTheFormDataSubmittedInTheDateRange() {
+        val id = serveOfflineForm()
+        // A range that ends before every submission or starts after it gives an empty array.
         assertEquals(200 to "[]", get("?end_submission_date=2000-01-01T00:00:00Z"))
+        assertEquals(200 to "[]", get("?start_submission_date=2100-01-01T00:00:00.000Z"))
+        // A range that holds the submission gives the form, with an end date alone or with both dates.
+        assertEquals(listOf(id), ids("?end_submission_date=2100-01-01T00:00:00Z"))
+        assertEquals(listOf(id), ids("?start_submission_date=2000-01-01T00:00:00.000Z&end_submission_date=2100-01-01T00:00:00Z"))
+    }
+
+    @Test
+    fun theServerGivesOnlyTheChosenFields() {
+        val id = serveOfflineForm()
         val fields = JSONArray(get("?start_submission_date=2000-01-01T00:00:00.000Z&fields=id,thingId").second).getJSONObject(0)
         assertEquals(setOf("id", "thingId"), fields.keys().asSequence().toSet())
+        assertEquals(id, "${fields["id"]}")
+        // The dates still filter when fields are chosen.
+        assertEquals(200 to "[]", get("?start_submission_date=2100-01-01T00:00:00.000Z&fields=id,thingId"))
+    }
+
+    @Test
+    fun theServerRefusesDatesAndFieldsItCannotRead() {
+        serveOfflineForm()
         // A date that does not parse gives code 600 and a field the data do not have gives 601,
         // both with status 400.
-        for ((query, code) in listOf("end_submission_date=yesterday" to 600, "fields=id,name" to 601)) {
+        for ((query, code) in listOf(
+            "end_submission_date=yesterday" to 600, "start_submission_date=yesterday" to 600,
+            "fields=id,name" to 601, "fields=name" to 601
+        )) {
             val (status, body) = get("?$query")
-            assertEquals(400 to code, status to JSONObject(body).getInt("code"))
+            assertEquals(query, 400 to code, status to JSONObject(body).getInt("code"))
         }
     }
 }
